The fight countdown before a 1vs1 match is always five seconds. Server owners cannot make it shorter or longer. Some want fights to start right away, and others want more time to get ready. The countdown text is also wrong on its last step: it says "starting in 1 seconds!" and "beginnt in 1 Sekunden!".

Wanted:
- The countdown length becomes a setting that the rest of the plugin can change, with five seconds as the default.
- A length of zero starts the fight at once.
- A negative value is treated as zero.
- A countdown already running keeps the length it started with.
- The one-second announcement reads correctly in English and German.

Today `startCountdown` builds a `BukkitRunnable` whose `countdown` field starts at the literal 5. It runs every 20 ticks with no initial delay. While `countdown > 0` it tells both players how many seconds remain and decrements. When `countdown == 0` it announces the start, teleports, hands out the equipment and cancels itself. The length is fixed in code, so the only way to change it is to rebuild the plugin.

The announcement is put together as `" is starting in " + countdown + " seconds!"`, and the German line uses `" Sekunden!"`. On the fifth run `countdown` is 1, so players read "The fight against X is starting in 1 seconds!" or "Der Kampf gegen X beginnt in 1 Sekunden!". This is a small flaw, but players see it in every fight. Once the length becomes a setting it matters more, because a one-second countdown would show only that wrong line.

All other state in `GameManager` is static. I keep the length there as well, in a private static int `countdownSeconds` that defaults to 5. A public static setter and getter let the plugin's startup or configuration code change it. I do not read it through `FileManager`, because I would have to assume a method that the file does not call today. A static setter keeps this class self-contained and leaves the wiring to whoever loads the config. Until someone calls the setter, behaviour is exactly as now: five announcements, then the start.

The setter clamps negative values to 0. A negative start would match neither `countdown > 0` nor `countdown == 0`. The task would then fall through both branches on every tick, never start the fight and never cancel, so it would spin as long as the fight entry exists. Clamping removes that case. Zero is a meaningful value: the first run happens immediately (delay `0L`), sees `countdown == 0`, and starts the fight at once.

The runnable's field becomes `Integer countdown = countdownSeconds;`. That initializer runs when the anonymous class is built inside `startCountdown`, so each fight takes a snapshot of the length at the moment it starts. If an admin changes the setting while a countdown is in progress, that countdown finishes with its original length, and only later fights use the new one. This matches what the task asks for and avoids a fight that jumps from "3 seconds" to "10 seconds".

For the wording I add a private helper `secondsText(Integer seconds)` at the end of the class. It returns "1 second" or "N seconds" in English and "1 Sekunde" or "N Sekunden" in German, choosing the language through `FileManager.isEnglish()` as the rest of the file does. The four countdown lines then end in `" is starting in " + secondsText(countdown) + "!"` and `" beginnt in " + secondsText(countdown) + "!"`. Putting the plural logic in one helper means the English and German branches cannot drift apart. It also keeps the message lines readable.

The comment above the runnable currently says runs 1 to 5 announce 5 down to 1 and run 6 starts the fight. That becomes false once the length varies, so I rewrite it:
- Runs 1 to N announce N down to 1.
- Run N+1 starts the fight.
- With a length of zero, the first run starts the fight.

The Javadoc of `startCountdown` also gains a sentence saying the length comes from the setting when the method is called.

Example: with the default of 5, players still see 5, 4, 3 and 2 with "seconds" and "Sekunden", as today. The line at 1 changes from "is starting in 1 seconds!" to "is starting in 1 second!" and from "beginnt in 1 Sekunden!" to "beginnt in 1 Sekunde!". After `setCountdownSeconds(2)`, the first run says "starting in 2 seconds!", the next "starting in 1 second!", and the third says "starting NOW!" and teleports. After `setCountdownSeconds(-3)` the getter reports 0, and the first run goes straight to the NOW branch.

Nothing else in the flow changes:
- The identity check `fight.get(id)[0] == p1 && fight.get(id)[1] == p2` still aborts the task when the fight is removed.
- The catch block still cancels on errors.
- The teleport, health and equipment steps still happen in the same order.

The callers that use `isInAGame`, `getGame`, `getOpponentID`, `leaveGame` and `fight` directly do not touch the countdown, so they keep compiling and behave as before. The stored arena data and the config format are untouched. The new setting is only in memory until some startup code chooses to feed it, which probably belongs in the main plugin class later.

A test should pin down several cases:
- The default getter returns 5.
- A negative value reads back as 0.
- With a length of 0 the fight starts on the first tick.
- With a length of 1 exactly one announcement is sent, using the singular form in both languages.
- Changing the setting mid-countdown does not alter the number of announcements for a fight already counting down.
- The plural form is still used for every value other than 1.

@@ -146,8 +146,42 @@
 	}
 	
 	/**
+	 * Length of the countdown before a fight, in seconds.
+	 * Never negative; 0 starts the fight immediately.
+	 */
+	private static int countdownSeconds = 5;
+	
+	/**
+	 * Sets the length of the countdown in seconds.
+	 * Negative values are treated as 0. Countdowns
+	 * that are already running keep their length.
+	 * 
+	 * @param seconds
+	 */
+	
+	public static void setCountdownSeconds(int seconds) {
+		if(seconds < 0) {
+			countdownSeconds = 0;
+		} else {
+			countdownSeconds = seconds;
+		}
+	}
+	
+	/**
+	 * Returns the length of the countdown in seconds.
+	 * 
+	 * @return seconds
+	 */
+	
+	public static int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+	
+	/**
 	 * Starts the countdown and checks if the two
 	 * players are still there.
+	 * The length is taken from the countdown setting
+	 * at the moment this method is called.
 	 * As soon as the counter reaches zero, call
 	 * the method "teleportPlayers".
 	 * 
@@ -157,21 +191,23 @@
 	 */
 	
 	public static void startCountdown(final Integer id, final Player p1, final Player p2) {
-		// The first run is immediate and later runs follow every 20 ticks (1 second). Runs 1 to 5
-		// announce 5, 4, 3, 2 and 1, and run 6 starts the fight and cancels the task.
+		// The first run is immediate and later runs follow every 20 ticks (1 second). With a
+		// length of N, runs 1 to N announce N down to 1, and run N+1 starts the fight and cancels
+		// the task. With a length of 0 the first run starts the fight. The length is read once,
+		// when the task is created.
 		new BukkitRunnable() {
-			Integer countdown = 5;
+			Integer countdown = countdownSeconds;
 			public void run() {
 				try {
 					// If the fight was removed or replaced, the task cancels itself.
 					if(fight.get(id)[0] == p1 && fight.get(id)[1] == p2) {
 						if(countdown > 0) {
 							if(FileManager.isEnglish()) {
-								p1.sendMessage(FileManager.getPrefix() + "The fight against " + p2.getName() + " is starting in " + countdown + " seconds!");
-								p2.sendMessage(FileManager.getPrefix() + "The fight against " + p1.getName() + " is starting in " + countdown + " seconds!");
+								p1.sendMessage(FileManager.getPrefix() + "The fight against " + p2.getName() + " is starting in " + secondsText(countdown) + "!");
+								p2.sendMessage(FileManager.getPrefix() + "The fight against " + p1.getName() + " is starting in " + secondsText(countdown) + "!");
 							} else {
-								p1.sendMessage(FileManager.getPrefix() + "Der Kampf gegen " + p2.getName() + " beginnt in " + countdown + " Sekunden!");
-								p2.sendMessage(FileManager.getPrefix() + "Der Kampf gegen " + p1.getName() + " beginnt in " + countdown + " Sekunden!");
+								p1.sendMessage(FileManager.getPrefix() + "Der Kampf gegen " + p2.getName() + " beginnt in " + secondsText(countdown) + "!");
+								p2.sendMessage(FileManager.getPrefix() + "Der Kampf gegen " + p1.getName() + " beginnt in " + secondsText(countdown) + "!");
 							}
 							countdown--;
 						} else if(countdown == 0) {
@@ -353,4 +389,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the number of seconds with the
+	 * right singular or plural word.
+	 * 
+	 * @param seconds
+	 * @return e.g. "1 second" or "3 seconds".
+	 */
+	
+	private static String secondsText(Integer seconds) {
+		if(FileManager.isEnglish()) {
+			if(seconds == 1) {
+				return seconds + " second";
+			} else {
+				return seconds + " seconds";
+			}
+		} else {
+			if(seconds == 1) {
+				return seconds + " Sekunde";
+			} else {
+				return seconds + " Sekunden";
+			}
+		}
+	}
 }
